The Legal screen's tabs never show which one is selected. Both titles keep the same colour, whether the user taps a tab or swipes the pager, even though the screen sets separate normal and selected tab colours. The selected title should use the selected colour and the other the normal one.

Each tab is built from a custom view. The title goes into a TextView with id tabTitle, and that view is set with tab.setCustomView. The colours are applied only through tabLayout.setTabTextColors. TabLayout applies those colours only to its own text view, and not to a TextView inside a custom view. So tabTitle probably never gets either colour. Both titles keep whatever colour the inflated layout gives them. The two colour resources are read but never reach the text the user sees.

The tab listener is already the single point where selection changes arrive. A tap calls onTabSelected and onTabUnselected directly. A swipe reaches them too, because TabLayoutOnPageChangeListener selects the matching tab. So I colour tabTitle there: the selected colour in onTabSelected and the normal colour in onTabUnselected, which is empty today. I could write a state-list colour into the tab layout instead, but that layout is shared and other screens may rely on it. This screen already owns the two colour resources, so the fix stays here. I read both colours once into final locals, so setTabTextColors and the listener use the same values.

The first tab is selected automatically by addTab, before the listener is attached. That is the reason the first analytics event is sent by hand. For the same reason the loop has to give tab 0 the selected colour and the other tabs the normal colour as it builds them, or the starting state would still be wrong. In the listener I fetch the custom view from the tab and skip it if it is absent. The analytics calls and the pager movement stay exactly as they are. A test should check that after setup the first title has selected_tab_text_color and the second has normal_tab_text_color. After selecting tab 1, either by a tap or by pager.setCurrentItem(1), the colours should swap.

For example, today tapping "Privacy Policy" moves the pager and logs the event, but both titles keep the layout's colour. After the fix, "Privacy Policy" turns to the selected colour and "Terms & Conditions" goes back to the normal colour. Swiping back to page 0 reverses this.

@@ -44,14 +44,19 @@
 
         tabLayout = ( TabLayout ) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabTextColors(getResources().getColor(R.color.normal_tab_text_color), getResources().getColor(R.color.selected_tab_text_color));
+        final int normalTabColor = getResources().getColor(R.color.normal_tab_text_color);
+        final int selectedTabColor = getResources().getColor(R.color.selected_tab_text_color);
+        tabLayout.setTabTextColors(normalTabColor, selectedTabColor);
 
         // Builds each tab from a custom layout so the title uses the shared tab text view.
+        // TabLayout does not colour that view, so the first tab, which is selected on add,
+        // starts in the selected colour and the rest in the normal colour.
         for (int t = 0; t < titles.length; t++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_tab_list_item, null, false);
             TextView tabTitle = (TextView) view.findViewById(R.id.tabTitle);
             tabTitle.setText(titles[t]);
+            tabTitle.setTextColor(t == 0 ? selectedTabColor : normalTabColor);
                 tab.setCustomView(view);
                 tabLayout.addTab(tab);
         }
@@ -65,6 +70,10 @@
                 // the same array in the same order.
                 getAnalyticsTracker().sendEvent(true, "General", "Legal", titles[tab.getPosition()]);
                 pager.setCurrentItem(tab.getPosition());
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    ((TextView) customView.findViewById(R.id.tabTitle)).setTextColor(selectedTabColor);
+                }
             }
 
             @Override
@@ -72,7 +81,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    ((TextView) customView.findViewById(R.id.tabTitle)).setTextColor(normalTabColor);
+                }
             }
         });
         // The pager is assigned after the listener is attached. The listener uses it only when the
